Address search results only partly take the saved map center into account. The ones inside the 500 km radius come out in the reverse of the geocoder's order, so a far match can sit above a near one. A result that came back without coordinates is measured as if it lay at latitude 0, longitude 0, so it usually vanishes once a center is saved. A center saved with a coordinate of exactly -1 is ignored as if nothing were saved.

When a center is saved, results should be listed nearest first. Results without a position should be kept after the located ones, and every saved coordinate should count.

Today doInBackground reads "latitude_center" and "longitude_center" from preferences and parses each into a double. It uses -1 as the value that means "missing". A center Location is built only when neither double equals -1. Each AddressResult then becomes a MapPlace. A Location is built from the raw latitude and longitude and compared with the center, and the place is kept if the center is null or the distance is at most 500000 meters. Finally the kept list is reversed and returned.

This has three weaknesses, and all of them are about one thing: how results relate to the map center. First, the only ordering is Collections.reverse, which has nothing to do with distance. The user sees the last parsed result first, whether it is 10 km or 490 km away. Since the center is already loaded and each distance is already computed for the filter, throwing that distance away right after the comparison is wasteful. It is the natural key for ordering.

Second, a zero coordinate is treated as absent when the place is filled in, and the comment above that check admits it. The same raw zeros still go into toLocation, though. A result with no position is therefore measured against the point 0,0. For any center far from the Gulf of Guinea that distance is thousands of kilometers, so the result is dropped. Without a saved center the same result is kept. The outcome for an unlocated result depends on something unrelated to it.

Third, -1 is a valid latitude and a valid longitude. If the saved center string is "-1", the code cannot tell it apart from an empty preference and behaves as if no center exists.

I want one coherent model. A result is located only when both coordinates are non-zero, which matches what actually gets set on the MapPlace. Located results are measured and filtered by the same 500000 m limit as today. Unlocated results are never measured. They are kept and ranked after all located results, which matches how they are already treated when no center is saved. When a center exists, the final list is sorted by distance, nearest first.

To carry the distance through to the sort, I pair each MapPlace with its measured distance in a small private static holder, RankedPlace. I considered sorting MapPlace objects directly with a comparator that recomputes distanceTo on every comparison. That repeats the Location construction many times, and it has nowhere to express "unlocated" except by reading the place's getters, which this class never calls. The holder keeps the distance computed once. Unlocated entries get Float.MAX_VALUE, which sorts them last without a special case in the comparator. I also pull the 500000 literal into MAX_DISTANCE_METERS so the filter and its comment refer to one named value.

I keep the reverse and apply the sort after it. Collections.sort is a stable merge sort, so the reversed parser order survives as the tie-breaker among results at equal distance and among all unlocated results. With no saved center I skip the sort entirely. Every entry then carries Float.MAX_VALUE, nothing is filtered, and the output is exactly today's reversed list. The no-center path stays as it is.

For the center I move the preference reading into a private static helper, loadCenterLocation, which returns a Location or null. Instead of the -1 sentinel it holds each parsed value in a nullable Double. A coordinate is missing only when its preference string is empty. Both strings are still loaded, logged with the same tags and texts, and parsed with Double.valueOf whenever they are non-empty, in the same order as before. Any NumberFormatException a malformed value raises today is still raised in the same situation. The only difference is that "-1" now counts as a real coordinate.

Take a center of 53.9, 27.56. The parser returns B about 100 km away, then A about 400 km away, then C with latitude 0 and longitude 0. Under the present lines C is measured from 0,0, which is thousands of kilometers off, so it is dropped. Reversing [B, A] gives A first, then B, so the farther match leads. Under the new lines C is unlocated and kept with Float.MAX_VALUE. Reversing gives C, A, B, and the stable sort gives B, A, C: the nearest match first and the positionless one last.

Now a saved latitude_center of "-1" with longitude_center "30". Today centerLatitude equals the sentinel, centerLocation stays null, and every result is kept unfiltered in reversed order. After the change the center is (-1, 30). A result 600000 m from it is dropped, one 400000 m away is kept, and the survivors are ordered by distance.

Edge cases. If every located result is beyond the limit and nothing is unlocated, the list is empty and returned as an empty list, same as today. A null or empty parser result still logs "Parser is null" and returns null, so onPostExecute still calls showItems(false). A result with only one zero coordinate is treated as unlocated. That is consistent with the place itself, which then lacks that coordinate, although a genuine point on the equator or the prime meridian is affected. That heuristic already exists and I leave it alone. Keeping unlocated results when a center exists is new. showItems probably copes with places lacking coordinates already, since the no-center path delivers them today, but that still has to be checked.

Other changes follow. The header comment says the task "reverses the order", which becomes false, so it has to describe nearest-first ordering. The comment about raw zero values feeding the distance check is no longer true and needs rewording. java.util.Comparator has to be imported for the anonymous comparator, written in the pre-lambda style this AsyncTask code uses. The constructor and the call from EasyMapLoader, new GeocodeTask(this, response, type).execute(), are untouched. Only the content and order of the places added to loader.items change.

A test should pin down a few things. With a saved center, results come out nearest first regardless of parser order. A result at 0,0 survives and lands last instead of disappearing. The 500000 m boundary still keeps a place at exactly that distance and drops one just beyond it. A center string of "-1" enables filtering. With no center the output equals the reversed parser order, exactly as now.

@@ -2,7 +2,9 @@
  * Turns a raw geocoding response into MapPlace entries off the main thread and appends them to the
  * loader's item list. doInBackground chooses the Bing or Yandex parser from parserType and reads a
  * saved map center from preferences. It then converts each AddressResult into a MapPlace, keeps
- * only places near that center, and reverses the order. onPostExecute adds the places to
+ * only places near that center and orders them nearest first, with places that have no position
+ * after the located ones. Without a saved center the parser order is reversed. onPostExecute
+ * adds the places to
  * loader.items on the main thread. It always calls showItems(false), even when the response was
  * null or nothing was parsed.
  */
@@ -20,12 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 class GeocodeTask extends AsyncTask<Void, Void, ArrayList<MapPlace>> {
 
     final EasyMapLoader loader;
     final String response;
     final int parserType;
+
+    // Results farther than this many meters from the saved map center are skipped.
+    private static final float MAX_DISTANCE_METERS = 500000;
+
+    // Pairs a place with its distance to the saved center so results can be ordered nearest
+    // first. Places that were not measured carry Float.MAX_VALUE and therefore sort last.
+    private static class RankedPlace {
+        final MapPlace place;
+        final float distance;
+
+        RankedPlace(MapPlace place, float distance) {
+            this.place = place;
+            this.distance = distance;
+        }
+    }
 
     GeocodeTask(EasyMapLoader loader, String response, int parserType) {
         this.loader = loader;
@@ -48,42 +66,22 @@
             YandexResultParser yandexResultParser = new YandexResultParser();
             results = yandexResultParser.parseYandexAddress(response);
         }
-        Location centerLocation = null;
         MyPreferencesManager preferencesManager = new MyPreferencesManager(loader.activity);
-        String centerLatitudeString = preferencesManager.loadStringPreferences("latitude_center");
-        Log.d("EasyMapActivity", "centerLatitudeString= " + centerLatitudeString);
-        // -1 marks a coordinate as missing. An empty preference string keeps that value, so the
-        // center exists only if both coordinates were saved.
-        double centerLatitude = -1;
-        if (!centerLatitudeString.equals("")) {
-            centerLatitude = Double.valueOf(centerLatitudeString);
-        }
-        String centerLongitudeString = preferencesManager.loadStringPreferences("longitude_center");
-        Log.d("EasyMapActivity", "centerLongitudeString= " + centerLongitudeString);
-        double centerLongitude = -1;
-        if (!centerLongitudeString.equals("")) {
-            centerLongitude = Double.valueOf(centerLongitudeString);
-        }
-
-        // If either coordinate is missing, centerLocation stays null and no distance filtering
-        // happens.
-        if (centerLatitude != -1 && centerLongitude != -1) {
-            centerLocation = new Location("center");
-            centerLocation.setLatitude(centerLatitude);
-            centerLocation.setLongitude(centerLongitude);
-        }
+        Location centerLocation = loadCenterLocation(preferencesManager);
         if (results != null && results.size() > 0) {
-            ArrayList<MapPlace> geocodedItems = new ArrayList<>();
+            ArrayList<RankedPlace> rankedPlaces = new ArrayList<>();
             for (AddressResult result : results) {
                 MapPlace place = new MapPlace();
                 Double latitude = result.getLatitude();
-                // A zero coordinate counts as absent and is left unset on the place, but the raw
-                // value still feeds the distance check below.
-                if (latitude != 0) {
+                // A zero coordinate counts as absent and is left unset on the place; a result
+                // with either coordinate absent is not measured against the center.
+                boolean hasLatitude = latitude != 0;
+                if (hasLatitude) {
                     place.setLatitude(latitude);
                 }
                 Double longitude = result.getLongitude();
-                if (longitude != 0) {
+                boolean hasLongitude = longitude != 0;
+                if (hasLongitude) {
                     place.setLongitude(longitude);
                 }
                 if (result.getAddress() != null) {
@@ -91,24 +89,70 @@
                     place.setName(result.getAddress());
                 }
 
-                // Results farther than 500 km from the saved map center are skipped
-                Location toLocation = new Location("to_location");
-                toLocation.setLatitude(latitude);
-                toLocation.setLongitude(longitude);
-                // distanceTo returns meters, so a result 600000 m from the center is dropped and
-                // one 400000 m away is kept. With no saved center every result is kept.
-                if (centerLocation == null || centerLocation.distanceTo(toLocation) <= 500000) {
-                    geocodedItems.add(place);
+                // A result is located only when both coordinates are present. Unlocated results
+                // are never measured from the point 0,0; they are kept and ranked after every
+                // located result. With no saved center every result is kept.
+                float distance = Float.MAX_VALUE;
+                if (centerLocation != null && hasLatitude && hasLongitude) {
+                    Location toLocation = new Location("to_location");
+                    toLocation.setLatitude(latitude);
+                    toLocation.setLongitude(longitude);
+                    distance = centerLocation.distanceTo(toLocation);
+                    // distanceTo returns meters, so a result 600000 m from the center is dropped
+                    // and one 400000 m away is kept.
+                    if (distance > MAX_DISTANCE_METERS) {
+                        continue;
+                    }
                 }
+                rankedPlaces.add(new RankedPlace(place, distance));
             }
-            // Reversing inverts the parser's order, so the last parsed result is shown first.
-            Collections.reverse(geocodedItems);
+            // Reversing inverts the parser's order, so the last parsed result comes first. With
+            // a saved center the stable sort then puts the nearest result first, and the reversed
+            // order only decides between equal distances and among unlocated results.
+            Collections.reverse(rankedPlaces);
+            if (centerLocation != null) {
+                Collections.sort(rankedPlaces, new Comparator<RankedPlace>() {
+                    @Override
+                    public int compare(RankedPlace first, RankedPlace second) {
+                        return Float.compare(first.distance, second.distance);
+                    }
+                });
+            }
+            ArrayList<MapPlace> geocodedItems = new ArrayList<>();
+            for (RankedPlace rankedPlace : rankedPlaces) {
+                geocodedItems.add(rankedPlace.place);
+            }
             return geocodedItems;
         } else {
             Log.d("EasyMapActivity", "Parser is null");
         }
         // Reached when the parser returned null or an empty list.
         return null;
+    }
+
+    // Reads the map center saved in preferences. A coordinate is missing only when its preference
+    // string is empty; any saved value, including -1, is a real coordinate. Returns null unless
+    // both coordinates were saved, and then no distance filtering or ranking happens.
+    private static Location loadCenterLocation(MyPreferencesManager preferencesManager) {
+        String centerLatitudeString = preferencesManager.loadStringPreferences("latitude_center");
+        Log.d("EasyMapActivity", "centerLatitudeString= " + centerLatitudeString);
+        Double centerLatitude = null;
+        if (!centerLatitudeString.equals("")) {
+            centerLatitude = Double.valueOf(centerLatitudeString);
+        }
+        String centerLongitudeString = preferencesManager.loadStringPreferences("longitude_center");
+        Log.d("EasyMapActivity", "centerLongitudeString= " + centerLongitudeString);
+        Double centerLongitude = null;
+        if (!centerLongitudeString.equals("")) {
+            centerLongitude = Double.valueOf(centerLongitudeString);
+        }
+        if (centerLatitude == null || centerLongitude == null) {
+            return null;
+        }
+        Location centerLocation = new Location("center");
+        centerLocation.setLatitude(centerLatitude);
+        centerLocation.setLongitude(centerLongitude);
+        return centerLocation;
     }
 
     @Override
